In the group-buy order list, a row's action buttons are only set when the order's status code is one the adapter knows. For any other code, a recycled row keeps the previous order's buttons and labels. Because clicks dispatch on the label text, tapping them runs that old action, such as cancel, pay or confirm receipt, against the newly bound order. Rows whose status has no actions should show no buttons, and a tap should always act according to the bound order's own status, not leftover text.

getView picks the visible buttons from a chain of branches on info.getShowStatus(). Each branch covers a set of codes: "0", "1"/"6", "2", "3"/"5"/"10"/"11", "7", "8" and "9"/"4". A branch that shows buttons also sets their labels. A branch that hides the row only sets mBtnLayout to GONE. Nothing touches the buttons before the chain, and there is no final else. So when the bound order's status matches none of the branches, no visibility or label is touched at all.

That matters because the row may be recycled. ListView passes back a convertView that earlier showed another order, and the holder comes from its tag. Suppose a row last showed a status "0" order with "取消订单" and "立即支付" visible. If it is rebound to an order with a code outside the chain, say "12", both buttons stay visible with the same labels. The status text is updated but the buttons are not.

The click listeners make this worse. They are attached fresh on every bind and capture the new info. But they choose their action by comparing holder.mBtnFirst.getText() and holder.mBtnLast.getText() to the Chinese labels. In the example, tapping the stale "取消订单" opens the cancel dialog and sends cancelOrder for the status "12" order. Tapping "立即支付" opens the payment popup with its pay money and id. The label and the order no longer belong together, yet the label alone decides what happens. The comment above the first handler already warns that labels and handlers must be kept in step by hand.

There is also a small inconsistency in those comparisons. The first button compares the raw CharSequence from getText(). The second calls toString() first. String.equals only matches another String, so the first button's checks depend on the TextView storing a plain String. That holds for the plain setText calls here but is fragile.

I want two things. First, every bind starts from a known state. Before the chain I hide mBtnLayout, mBtnFirst and mBtnLast. Each branch already makes visible exactly what it shows, so I don't need to change the branches. The "0", "3"/"5"/"10"/"11" and "7" branches set the layout and both buttons visible. The "1"/"6" and "9"/"4" branches set the layout and the first button visible and the last GONE. The "2" and "8" branches set the layout GONE, which is now also true of both buttons. Any code outside the chain falls through with the row hidden, which is the wanted outcome.

Second, the listeners decide from the order's status code instead of the label. I read the status once into a final local, status. The branches use it where I touch them, and the anonymous listeners capture it. The first button maps "0" to cancel, "1"/"6"/"9"/"4" to delete, and "3"/"5"/"10"/"11"/"7" to logistics. The second maps "0" to pay, "3"/"5"/"10"/"11" to confirm receipt, and "7" to review. These sets are exactly the codes under which the chain writes each label, so for every status the adapter knows, a tap does the same thing it does today. The holder local existed only so the listeners could read labels, so it goes, and I rewrite its comment to describe the fall-through and the status-based dispatch. The class header also says a click dispatches on the button's current label. That becomes false, so I reword it.

For the multi-code checks I add a small private static helper, isStatus. It takes the status and a varargs list of codes and returns true when one of the codes equals the status. It calls code.equals(status), so a null status matches nothing and falls into the hidden state rather than throwing. I considered comparing labels through toString() everywhere and only adding the reset. That closes the visible hole, but labels would still act as the switch, and the two places would still have to agree on Chinese strings. Dispatching on the code puts the decision on data that belongs to the captured order.

I also thought about pulling the code sets into shared constants used by both the chain and the listeners. That would mean restructuring the whole chain. The "1"/"6" and "9"/"4" branches differ only in the green colour for "9", and "2"/"8" would become redundant. It is a larger reshuffle than this fix needs. The listeners' sets sit next to comments saying they must follow the branches above, which keeps the coupling explicit.

Some edge cases. A status "2" or "8" row now hides the individual buttons as well as the layout. Nothing was visible through the GONE layout before, so nothing changes on screen. Hidden buttons receive no clicks, so the new status checks only matter for buttons a branch made visible. For those, the mapping matches the label the branch wrote. The "0" branch still calls Long.valueOf on the remaining time exactly as before, and the colour reset and status text are untouched. Whether TimeTextView keeps ticking on a recycled row from a former "0" order is a separate question. It probably depends on how setData manages its timer, and I leave it alone.

Two examples. An order with status "7" bound into a freshly inflated row: today the layout and both buttons are visible with "查看物流" and "评价". Tapping the second button starts CommentOrderActivity for result 10012. After the change the reset hides everything, the "7" branch shows the same two buttons with the same labels, and the tap starts the same activity because status equals "7". An order with status "12" bound into a row recycled from a "0" order: today both buttons stay visible as cancel and pay and act on the "12" order. After the change the row's buttons are hidden and nothing can be triggered.

A test should bind a row for each known status, then rebind the same convertView to a different status, including an unknown code and null. It should check that mBtnLayout, mBtnFirst and mBtnLast visibilities match the table above after each rebind. For every visible button it should check that performClick reaches the expected action: the right dialog text, or the right Intent class and extras. A stale label on a recycled row must never start a request for the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of group-buy orders to rows. Each row shows the order number, a status label, a
  * nested list of that order's products and up to two action buttons chosen by the order's status
- * code. A button click dispatches on the button's current label: some labels open a confirmation
+ * code. A button click dispatches on that same status code: some actions open a confirmation
  * dialog and then send a cancel, delete or confirm-receipt request, and others open the payment,
  * logistics or review screens. The order list is the caller's own object, so success handlers
  * clear or shrink it in place. The pay, review, cancel and confirm paths cast the context to
@@ -138,8 +138,15 @@
 		// recycled row would otherwise keep that colour.
 		mHolder.mStatus.setTextColor(mContext.getResources().getColor(IdUtils.getColorId("red", mContext)));
 		mHolder.mStatus.setText(info.getShowStatusName());
+		final String status = info.getShowStatus();
+		// Every bind first hides the button row and both buttons, so a recycled row never keeps
+		// the buttons of the order it showed before. The branches below then show only what
+		// this order's status code allows.
+		mHolder.mBtnLayout.setVisibility(View.GONE);
+		mHolder.mBtnFirst.setVisibility(View.GONE);
+		mHolder.mBtnLast.setVisibility(View.GONE);
 		// The buttons shown depend on the order's status code
-		if ("0".equals(info.getShowStatus())) {
+		if ("0".equals(status)) {
 			// Only status "0" starts the countdown. Long.valueOf throws NumberFormatException if
 			// the remaining time is null or is not an integer string.
 			mHolder.mStatus.setData(Long.valueOf(info.getRemainTime()),deviationDate);
@@ -182,18 +189,18 @@
 			mHolder.mBtnFirst.setVisibility(View.VISIBLE);
 			mHolder.mBtnLast.setVisibility(View.GONE);
 		}
-		// The listeners read the labels through this holder at click time, so they react to
-		// whatever text this bind set.
-		final OrderHolder holder=mHolder;
+		// Statuses "2" and "8", and any status not matched above, keep the button row hidden
+		// from the reset. The listeners below choose their action from the same status code
+		// as those branches, never from a label a recycled row may still carry.
 		
 		mHolder.mBtnFirst.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label text doubles as the action selector, so any change to a button label
-				// in the status branches above must be matched here and in the second button's
-				// handler.
-				if ("取消订单".equals(holder.mBtnFirst.getText())) {
+				// The action follows the order's status code, using the same codes as the
+				// branches that set this row's buttons, so any change to those branches must be
+				// matched here and in the second button's handler.
+				if ("0".equals(status)) {
 					final AppDialog dialog = DialogCreator.createDialog(mContext, null, "是否取消订单", "取消", "确定");
 					if (dialog != null) {
 						dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
@@ -214,7 +221,7 @@
 						dialog.show();
 					}
 
-				}else if("删除订单".equals(holder.mBtnFirst.getText())){
+				}else if(isStatus(status, "1", "6", "9", "4")){
 					final AppDialog dialog = DialogCreator.createDialog(mContext, null, "是否删除订单", "取消", "确定");
 					if (dialog != null) {
 						dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
@@ -232,7 +239,7 @@
 						dialog.show();
 					}
 					
-				}else if("查看物流".equals(holder.mBtnFirst.getText())){
+				}else if(isStatus(status, "3", "5", "10", "11", "7")){
 					// Opens the logistics screen keyed by order number rather than by order id.
 					Intent intent=new Intent();
 					intent.setClass(mContext, CheckEMSActivity.class);
@@ -248,7 +255,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				if ("立即支付".equals(holder.mBtnLast.getText().toString())) {
+				if ("0".equals(status)) {
 					   
 					// Opens the payment popup with the order's amount, id, type and number,
 					// anchored at the bottom centre of the activity's ll_main view.
@@ -256,7 +263,7 @@
 					// The cast requires the context to be MyGroupBuyOrderAcitivy; any other
 					// context throws ClassCastException here.
 					paywayPop.showAtLocation((View) ((MyGroupBuyOrderAcitivy)mContext).findViewById(IdUtils.getId("ll_main", mContext)), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				}else if("确认收货".equals(holder.mBtnLast.getText().toString())){
+				}else if(isStatus(status, "3", "5", "10", "11")){
 					final AppDialog dialog = DialogCreator.createDialog(mContext, null, "是否确认收货", "取消", "确定");
 					if (dialog != null) {
 						dialog.setOnButtonClickListener(new BaseDialog.ButtonClickListener() {
@@ -275,7 +282,7 @@
 						dialog.show();
 					}
 					
-				}else if("评价".equals(holder.mBtnLast.getText().toString())){
+				}else if("7".equals(status)){
 					// Starts the review screen for a result with request code 10012, which the
 					// hosting activity's result handling has to match.
 					Intent intent=new Intent();
@@ -319,6 +326,19 @@
 		NoScrollListView mProductList;
 		LinearLayout mBtnLayout;
 	}
+
+	/**
+	 * Tells whether the order's status code is one of the given codes; a null status matches
+	 * none of them.
+	 */
+	private static boolean isStatus(String status, String... codes) {
+		for (String code : codes) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	//取消订单
